The empty-list placeholder for the profile list can only say one of two fixed sentences, picked by the recommended flag. Screens that reuse it for other lists need to show their own main message while keeping the same subtitle, refresh button and reload behaviour.

In the kind 1 branch, `message` comes straight from `showRecommended`. It is "暂时没有推荐的人" when the flag is true and "这里还没有人" otherwise. That string is the third argument to `UiComponents.ErrorPlaceholder`. The subtitle, the button label and the remembered `load` callback follow it. Nothing a caller passes can change the main text. Any screen that wants a different sentence has to copy the whole branch, including the remember logic around `ActionLambda`.

I want to keep the existing constructors and their callers as they are. The home screen builds this block with `new EmptyStateBlock(showHeader, viewModel)`, and the other kinds use the four-argument constructors. So I add a separate three-argument constructor for kind 1. It delegates to the current kind-1 constructor and then records the message. If I added another final field, every constructor would have to assign it. Those constructors serve unrelated kinds, so I make the override a private non-final field that stays null unless the new constructor sets it. The other kinds never read it. Reusing `showRecommended` or `target` to carry the text would break their meaning for kind 1.

In `invoke`, a non-null, non-empty override wins over the flag. Otherwise the flag chooses as before. I treat an empty string as absent, because a blank headline above the subtitle would look broken. The remember logic, the fill modifier, the subtitle and button literals, and the masks 27702 and 0 are all untouched. The comment above the message choice and the class summary both describe the text as one of two flag-chosen messages, so both need rewording.

Take `showRecommended` = true built with the two-argument constructor. Today and afterwards the placeholder reads "暂时没有推荐的人". Build it with the new constructor, flag false and message "还没有关注的人". Today there is no such option. Afterwards the placeholder shows "还没有关注的人", and the refresh button still calls `load` on the same view model. A test should pin down three things: the fallback for null and for an empty message, the override taking precedence regardless of the flag, and the other kinds still rendering as before.

@@ -2,7 +2,8 @@
  * Re-invokes, by kind, one of six composables with the captured flag and target object, where the
  * flag is also passed as an argument. Kind 1 renders its body inline: it checks whether the
  * Composer must run, keeps a remembered refresh callback bound to the view model's load method,
- * and shows an error placeholder with one of two messages chosen by showRecommended. Other kinds
+ * and shows an error placeholder with a caller-supplied message, or else one of two messages chosen
+ * by showRecommended. Other kinds
  * forward to their composable with a constant-based changed mask.
  */
 package app.ui3;
@@ -60,6 +61,17 @@
         this.target          = target;
     }
 
+    // Optional kind-1 main message; when set it replaces the two flag-chosen texts.
+    private String messageOverride;
+
+    /**
+     * Kind 1 with a custom main message; a null or empty message falls back to the flag's text.
+     */
+    public EmptyStateBlock(boolean showRecommended, ProfileViewModel target, String message) {
+        this(showRecommended, target);
+        this.messageOverride = message;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
@@ -79,8 +91,11 @@
                 // low two bits differ from 2; otherwise the group is skipped.
                 if (composer.shouldExecute(packed & 1,
                                           (packed & 0x3) != 2)) {
-                    // The flag picks which of the two message literals is shown.
-                    String message  = showRecommended ? "暂时没有推荐的人" : "这里还没有人";
+                    // A non-empty caller-supplied message wins; otherwise the flag picks which of
+                    // the two message literals is shown.
+                    String message  = messageOverride != null && !messageOverride.isEmpty()
+                            ? messageOverride
+                            : (showRecommended ? "暂时没有推荐的人" : "这里还没有人");
                     boolean vmDirty = composer.changed(vmRef);
                     Object existing = composer.rememberedValue();
                     // A new load callback is built only when vmRef changed or no value is
